On the menu screen, a quick double tap on one of the six image buttons, or taps on two different buttons in quick succession, open the chosen screen twice or stack two screens on top of each other. Each of those taps also counts toward the interstitial, so one intended choice can bring an ad closer by two steps. The menu should act on only one button press at a time. Repeat taps in the brief moment after a screen starts opening should be ignored, and the buttons should respond normally again as soon as the user is back on the menu.

Each of the six listeners set up in onCreate does the same two things with no guard. It calls BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext()), then builds an Intent for its own screen and calls startActivity. The new activity only covers the menu after the current frame, so a second tap that lands before that is delivered to the same listener or to a neighbouring one. Nothing records that a launch is already under way, so every such tap runs the whole body again.

That causes two problems. The user gets duplicate screens in the back stack and has to press back twice to get home. The shared ad counter also moves once per tap, not once per choice. The comment on the white and black button says that with CC's defaults an ad is requested somewhere between the third and the fifth counted tap, so one double tap uses up a good part of that budget. The menu is the only place these taps come from, so the fix belongs here rather than in BannerAndFullAD or in each target activity.

I want a single gate that all six buttons share. The six listener bodies differ only in the target class, so I pull them into one private helper, openScreen, which takes that class. It checks the gate, counts the tap, builds the Intent and starts the activity. Each listener becomes one call. The gate is a timestamp, lastScreenLaunch, taken from SystemClock.elapsedRealtime(). A tap is ignored when an earlier accepted tap happened less than SCREEN_LAUNCH_INTERVAL_MS, which is 1000, ago. A value of 0 means no launch is pending. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. The import for android.os.SystemClock is the only new dependency.

I also clear the gate in onResume. Once the menu is resumed, the user has come back from whatever screen was opened, and their next tap should work at once even if less than a second has passed. With that reset, the time window mostly acts as a bound: the gate cannot hold the menu locked for longer than the interval, whatever happens to the launched activity.

A plain boolean set on tap and cleared in onResume would look simpler, but it relies entirely on onResume arriving. If a launch ever failed to take the menu out of the foreground, every button would stay dead. Disabling the tapped view is another option the listeners seem to invite, but it only stops repeats on that one button. The case where two different buttons are tapped quickly is exactly what a shared gate in the activity handles. Checking the gate before loadFullScreenAdByCounter matters too: if the check came after the count, ignored taps would still move the ad counter, and that is half of what I am fixing.

Here are two examples. Under the present lines, with taps on the red and blue button at elapsed times 5000 and 5200, loadFullScreenAdByCounter runs twice and two Red_Blue_Activity instances start. Under the new lines, the first tap finds lastScreenLaunch at 0, is accepted, and sets it to 5000. The second tap computes 5200 minus 5000, which is 200. That is below 1000, so it returns before counting or launching. In the second example, the user opens a screen at 5000, presses back, and the menu's onResume resets lastScreenLaunch to 0. A tap at 5600 is then accepted, although fewer than 1000 milliseconds have passed since the previous launch.

The 0 sentinel relies on elapsedRealtime never being 0 at a real tap. It counts from boot, so that holds in practice. In the worst case a launch at exactly 0 would just leave the next tap unguarded. The subtraction cannot overflow, because both values are non-negative readings of the same clock.

Comments need care. The comment on the white and black button currently says each tap adds to the shared counter. Under the new behaviour that is true only of accepted taps, so I reword it and keep the sentence about the third to fifth counted tap unchanged. The flash button's comment about Flash_Light_Start and CC.firstFlashAd still holds, so it stays next to the call. The first-creation ad in onCreate, the permission request in onResume with its swallowed exception, and onBackPressed stay exactly as they are. The back-press path that is exercised from the MoreApps side therefore behaves the same, and so does the check that creating the menu leaves no requested permission.

A test should pin down three things. Calling performClick twice in a row on one image view should start exactly one activity: the first getNextStartedActivity returns the intent and the next returns null. The same should hold for a quick click on one button followed by a different button. After the activity goes through pause and resume, a fresh click should start an activity again without the test clock being advanced. Robolectric's SystemClock starts at a non-zero value, so the first click in such a test is accepted as it would be on a device.

The changes are limited to the import, the two new fields, the six listener bodies and the helper placed beside onResume along with the reset there. No public name changes, and every place that starts MainActivity keeps working as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,12 @@
     ImageView multi_color;
     ImageView color_picker;
     ImageView mix_color;
+
+    // Taps on the menu buttons that arrive within this many milliseconds of an accepted tap are
+    // ignored, so a quick double tap neither opens a screen twice nor counts twice toward an ad.
+    private static final long SCREEN_LAUNCH_INTERVAL_MS = 1000;
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 when none is pending.
+    private long lastScreenLaunch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,10 @@
         white_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds to the shared counter before navigating. With CC's defaults, an ad
-                // is requested somewhere between the third and the fifth counted tap.
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
-               Intent i = new Intent(MainActivity.this, W_B_Color_Activity.class);
-               startActivity(i);
+                // Each accepted tap adds to the shared counter before navigating; a repeat tap
+                // within SCREEN_LAUNCH_INTERVAL_MS is ignored. With CC's defaults, an ad is
+                // requested somewhere between the third and the fifth counted tap.
+                openScreen(W_B_Color_Activity.class);
             }
         });
 
@@ -56,9 +62,7 @@
         red_blue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
-                Intent i = new Intent(MainActivity.this, Red_Blue_Activity.class);
-                startActivity(i);
+                openScreen(Red_Blue_Activity.class);
             }
         });
 
@@ -66,9 +70,7 @@
         multi_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
-                Intent i = new Intent(MainActivity.this, Multi_Colorpicker_Activity.class);
-                startActivity(i);
+                openScreen(Multi_Colorpicker_Activity.class);
 
             }
         });
@@ -77,11 +79,9 @@
         flash_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
                 // Flash_Light_Start is the torch screen. Its own first creation may request a
                 // second unconditional ad, controlled by CC.firstFlashAd.
-                Intent i = new Intent(MainActivity.this, Flash_Light_Start.class);
-                startActivity(i);
+                openScreen(Flash_Light_Start.class);
             }
         });
 
@@ -89,9 +89,7 @@
         color_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
-                Intent i = new Intent(MainActivity.this, Color_Picker_Activity.class);
-                startActivity(i);
+                openScreen(Color_Picker_Activity.class);
             }
         });
 
@@ -99,16 +97,29 @@
         mix_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
-                Intent i = new Intent(MainActivity.this, Mix_Color_Activity.class);
-                startActivity(i);
+                openScreen(Mix_Color_Activity.class);
             }
         });
+    }
+
+    // Counts the tap toward an interstitial and opens the given screen, unless another screen was
+    // opened from this menu less than SCREEN_LAUNCH_INTERVAL_MS ago.
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenLaunch != 0 && now - lastScreenLaunch < SCREEN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastScreenLaunch = now;
+        BannerAndFullAD.loadFullScreenAdByCounter(getApplicationContext());
+        Intent i = new Intent(MainActivity.this, screen);
+        startActivity(i);
     }
 
    @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, so the next tap opens a screen however soon it comes.
+        lastScreenLaunch = 0;
         // Any exception from the permission request is swallowed so that onResume still completes.
         try {
             MarshmallowPermission.cameraPermission(this, getApplicationContext());
